The folding image strip only works as a grid of four images per row with exactly one row visible when folded. Both numbers are fixed in several places: row counting, the gap between images, layout, and the folded height. A screen that wants three larger covers per row, or two rows shown before unfolding, cannot use this view.

Wanted: a way to choose the images per row and the rows kept visible while folded, set from code at any time. The defaults stay four and one, so existing screens and tests behave and look exactly as they do now.

The view's whole job is geometry. It counts rows from the data, spreads the spare width between images, places each child by row and column, and animates between a folded height and a full height. Today every one of those steps has the shape of the grid built in. countColumnNumber divides by 4 and takes the remainder by 4. onMeasure subtracts imageSize * 4 and divides by 3. onLayout loops j from 0 to 4 and indexes children as i * 4 + j. getMinHeight returns a single imageSize. onLayout treats i == 0 as the only row that is always placed. The header comment and the field comments repeat "rows of four" and "the first row". A different grid therefore means editing five code sites that must agree with each other. That is the gap to close.

I want two knobs: the images per row (spanCount) and the rows visible while folded (foldedRowCount). Both live as protected fields next to columnNumber and imageSize. Their defaults come from two constants, 4 and 1. Field initialisers run before the constructor body, so init() and everything after it already sees the defaults. I also want public setters and getters, setSpanCount and setFoldedRowCount. They are the only new names a caller has to know.

There are no XML attributes here. The view reads only dimensions from resources, and declaring a styleable would mean touching resource files outside this class. Setters called from code cover what the adapter does anyway: it finds the view by id and then configures it through setListener and setData. Adding two more calls there is natural.

Row counting becomes dateBean.size() / spanCount, plus one if there is a remainder. With nine images and the default of four, this still gives 2 + 1 = 3 rows, as now. With a span of three it gives exactly 3 rows of three. Today those nine images would be laid out as four, four and one, with no way to ask otherwise.

The horizontal gap is the spare width divided by the number of gaps, which is spanCount - 1. With width 460 and imageSize 100, four per row still gives (460 - 400) / 3 = 20. Three per row gives (460 - 300) / 2 = 80. A single column has no gaps, and dividing by zero would crash in onMeasure. So a span of 1 gets a padding of 0. The setter also clamps values below 1 up to 1, which means the divisor is never zero or negative. The current behaviour where an overfull row gives a negative padding and overlapping images stays as it is. The comment keeps saying so.

The folded height needs a notion of how many rows are really shown while folded. I add a small helper, getFoldedRows. It returns foldedRowCount, but never more than columnNumber and never less than 1. getMinHeight then uses the same formula getMaxHeight already uses: rows * imageSize + (rows - 1) * verticalPadding. With the default of one folded row this is exactly imageSize, as today. With imageSize 100, padding 10, three rows of data and two folded rows, min becomes 210 and max stays 320. The animator then runs between those two values. The update listener reads getMinHeight and getMaxHeight on every frame, so it needs no change. Its worked example of 100 and 320 remains true for the default.

The floor of 1 matters for empty data. With no images columnNumber is 0, and today the folded height is still imageSize. Clamping to at least one row keeps that resting height. Without the floor, an empty list would give 0 * imageSize - verticalPadding, a negative height.

The cap at columnNumber matters when the data is shorter than the folded rows. Suppose foldedRowCount is 2 but there is only one row of data. The min height should be one row, not two rows with an empty second one. In that case min equals max, so a click still runs the animator and notifies the listener, but the height does not move. I keep that as it is rather than suppressing the animation. The listener contract says it hears every change at start and end. The one-row case behaves the same way today, since min and max are both imageSize there.

onLayout is the largest piece. Right now it has two copies of the same inner loop, one under i == 0 and one under else if (isOpen). Generalising that to "the first foldedRows rows" would only make the duplication worse. I collapse it into a single loop. A row counts as visible when i < getFoldedRows() or isOpen is true. For every child in a visible row, the position is computed once from i, j and spanCount: left is (imageSize + horizontalPadding) * j, top is (imageSize + verticalPadding) * i, and the child is imageSize square. The bound check against dateBean.size() stays, so a partial last row is handled as before.

Hidden rows raise an edge case. Today a row that is not visible is simply skipped, so its children keep whatever bounds they had last. The view's own height clips them, so that was harmless while the grid could not change. With a settable span it is no longer harmless. Suppose the view is folded with four per row and setSpanCount(3) is called. Child index 3 moves from the end of row 0 into row 1, which is hidden. If it is skipped, it keeps its old bounds at column 3 of the first row and stays visible in a place that no longer belongs to it. So children in hidden rows are laid out to an empty rectangle at 0,0. Visually nothing changes for today's callers, because those children were clipped before. The open animation is also unaffected: onAnimationStart sets isOpen before the first update requests layout, so the lower rows already have real bounds as the height grows. On closing, isOpen stays true until the end, so the rows keep their bounds while the height shrinks over them.

The setters each clamp their argument to at least 1 and return early if the value is unchanged. When the span changes and data has been set, they recount the rows. Both setters then request layout so the new measure and layout take effect. Recounting only when dateBean is non-null preserves the existing invariant: before setData, columnNumber is 0 and onLayout never touches the null list. Calling a setter during an animation is safe, because each frame recomputes min and max from the current values. The height simply continues toward the new target.

Several things deliberately stay untouched. setData still adds or removes children to match the list, and still loads each one through Glide at imageSize square. The animator and listener keep their duration and call order. change keeps ignoring calls while moving or when asking for the state already targeted. onInterceptTouchEvent still takes every touch. The comments that the new lines would make false need mending: the class header, the columnNumber doc, the isOpen description, the padding example, and the old inline note in onLayout that speaks of i = 0 and i = 1.

A test should pin down that the defaults reproduce today's numbers. Five images should give two rows, a folded height of imageSize, and the first four children on row 0 with the fifth at the start of row 1 once open. Then, after setSpanCount(3) on nine images, columnNumber should be 3 and child 3 should sit at the start of the second row. With setFoldedRowCount(2) and three rows of data, the folded height should be two rows plus one padding, and the third row's children should have empty bounds until the view is opened. Setting the data from five images down to two, as the existing test does, should still leave a single row and a single-row height.

@@ -1,11 +1,12 @@
 /*
- * A RelativeLayout that lays out image children in rows of four and animates its own height
- * between one row (folded) and all rows (open). setData supplies image addresses, matches the
- * child count to the list and loads bitmaps with Glide. A click calls change, which sets the
- * target state and starts a 300 ms animator; each animation step sets movingHeight and requests
- * layout. onMeasure then takes its height from getCurrentHight, and onLayout places the first row
- * always and the other rows only while isOpen is true. The listener hears of each change once at
- * the start and once at the end.
+ * A RelativeLayout that lays out image children in rows of spanCount (four by default) and animates
+ * its own height between the folded rows (one by default) and all rows (open). setData supplies
+ * image addresses, matches the child count to the list and loads bitmaps with Glide; setSpanCount
+ * and setFoldedRowCount reshape the grid at any time. A click calls change, which sets the target
+ * state and starts a 300 ms animator; each animation step sets movingHeight and requests layout.
+ * onMeasure then takes its height from getCurrentHight, and onLayout places the folded rows always
+ * and the other rows only while isOpen is true, collapsing them otherwise. The listener hears of
+ * each change once at the start and once at the end.
  */
 package com.elnenor.kidscamera.create.storenetwork.view;
 
@@ -31,6 +32,8 @@
 
 public class FoldView extends RelativeLayout {
     private static final String TAG="fuck";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_FOLDED_ROW_COUNT = 1;
 
     /**
      * Before setData runs, columnNumber is 0, so onLayout's loop never reads this null list.
@@ -39,14 +42,22 @@
     protected int verticalPadding;
     protected int horizontalPadding;
     /**
-     * Holds the number of rows of four, e.g. 9 images give 3.
+     * Holds the number of rows of spanCount images, e.g. 9 images give 3 with four per row.
      */
     protected int columnNumber;
     protected int imageSize;
-
-    /**
-     * isToOpen is the target state, isOpen decides whether rows after the first are laid out, and
-     * isMoving is true while the animator runs.
+    /**
+     * Images per row; always at least 1.
+     */
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Rows that stay visible while folded; always at least 1.
+     */
+    protected int foldedRowCount = DEFAULT_FOLDED_ROW_COUNT;
+
+    /**
+     * isToOpen is the target state, isOpen decides whether rows after the folded ones are laid
+     * out, and isMoving is true while the animator runs.
      */
     private boolean isToOpen;
     private boolean isOpen;
@@ -143,35 +154,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         frameWidth = MeasureSpec.getSize(widthMeasureSpec);
         frameHeight=getCurrentHight();
-        // Spreads the width left over after four images across the three gaps, e.g. width 460 with
-        // imageSize 100 gives 20; a width under four images makes it negative and the images
-        // overlap.
-        horizontalPadding = (frameWidth - imageSize * 4) / 3;
+        // Spreads the width left over after a row of spanCount images across the gaps between
+        // them, e.g. width 460 with imageSize 100 gives 20 with four per row and 80 with three; a
+        // width under a full row makes it negative and the images overlap. A single column has no
+        // gaps, so it gets no padding.
+        horizontalPadding = spanCount > 1 ? (frameWidth - imageSize * spanCount) / (spanCount - 1) : 0;
         setMeasuredDimension(frameWidth, frameHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The folded rows are always laid out; the rest only while isOpen is true. isOpen is set
+        // when an open starts and cleared when a close ends, so the lower rows keep their place for
+        // the whole animation while the height changes over them.
+        int foldedRows = getFoldedRows();
         for (int i = 0; i < columnNumber; i++) {
-            //因为height有可能变化，因此i=0的时候总是加载，i=1时只有在open的状态才加载。isMoving的时候虽然有高度变化，但是开始必定只有一个可见。
-            if (i == 0) {
-                for (int j = 0; j < 4; j++) {
-                    if (i * 4 + j < dateBean.size()) {//充分exception
-                        View childAt = getChildAt(i * 4 + j);
-                        // Column j starts at j * (imageSize + horizontalPadding) and row i at i *
-                        // (imageSize + verticalPadding); each child is imageSize square, and child
-                        // index i * 4 + j maps rows in order.
-                        childAt.layout((imageSize + horizontalPadding) * j, (imageSize + verticalPadding) * i,
-                                (imageSize + horizontalPadding) * j + imageSize, (imageSize + verticalPadding) * i + imageSize);
-                    }
-                }
-            } else if(isOpen){
-                for (int j = 0; j < 4; j++) {
-                    if (i * 4 + j < dateBean.size()) {//充分exception
-                        View childAt = getChildAt(i * 4 + j);
-                        childAt.layout((imageSize + horizontalPadding) * j, (imageSize + verticalPadding) * i,
-                                (imageSize + horizontalPadding) * j + imageSize, (imageSize + verticalPadding) * i + imageSize);
-                    }
+            boolean visible = i < foldedRows || isOpen;
+            for (int j = 0; j < spanCount; j++) {
+                int index = i * spanCount + j;
+                if (index >= dateBean.size()) {//充分exception
+                    break;
+                }
+                View childAt = getChildAt(index);
+                if (visible) {
+                    // Column j starts at j * (imageSize + horizontalPadding) and row i at i *
+                    // (imageSize + verticalPadding); each child is imageSize square, and child
+                    // index i * spanCount + j maps rows in order.
+                    int left = (imageSize + horizontalPadding) * j;
+                    int top = (imageSize + verticalPadding) * i;
+                    childAt.layout(left, top, left + imageSize, top + imageSize);
+                } else {
+                    // A hidden row collapses to nothing, so a child that moved into it after a
+                    // change of spanCount is not left showing at its old place.
+                    childAt.layout(0, 0, 0, 0);
                 }
             }
         }
@@ -183,7 +198,18 @@
     }
 
     private int getMinHeight() {
-        return  imageSize;
+        // Example: 2 folded rows of size 100 with padding 10 give 2 * 100 + 10 = 210; the default
+        // single row gives imageSize.
+        int rows = getFoldedRows();
+        return rows * imageSize + (rows - 1) * verticalPadding;
+    }
+
+    /**
+     * Rows shown while folded: foldedRowCount, but never more than there are rows and never fewer
+     * than one, so an empty or short list keeps a resting height of at least one image.
+     */
+    private int getFoldedRows() {
+        return Math.max(1, Math.min(foldedRowCount, columnNumber));
     }
 
     private int getCurrentHight(){
@@ -198,8 +224,9 @@
     }
 
     private void countColumnNumber() {
-        // Rounds up, so 8 images give 2 rows and 9 give 2 + 1 = 3.
-        columnNumber = dateBean.size() / 4 + (dateBean.size() % 4 == 0 ? 0 : 1);
+        // Rounds up, so with four per row 8 images give 2 rows and 9 give 2 + 1 = 3; with three
+        // per row 9 images give exactly 3.
+        columnNumber = dateBean.size() / spanCount + (dateBean.size() % spanCount == 0 ? 0 : 1);
     }
 
     /**
@@ -254,6 +281,43 @@
             animator.start();
         }
     }
+    /**
+     * Sets how many images share one row. Values below 1 count as 1. The rows are counted again
+     * for the current data and the view is measured and laid out anew.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        if (dateBean != null) {
+            countColumnNumber();
+        }
+        requestLayout();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. Values below 1 count as 1; a value at or above
+     * the row count leaves nothing to unfold, so folded and open heights are then the same.
+     */
+    public void setFoldedRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (this.foldedRowCount == count) {
+            return;
+        }
+        this.foldedRowCount = count;
+        requestLayout();
+    }
+
+    public int getFoldedRowCount() {
+        return foldedRowCount;
+    }
+
     public void setListener(FlodViewListener listener){
         this.listener=listener;
     }
